The per-user SDK state can only ever be written, never taken back. Once a phone number, bind flag or real-name flag is saved for an account, it stays in that account's preferences file until the app data is wiped. After an unbind, for example, the old number still reads back as the stored phone. We need a way to drop one stored value, to drop the bind information as a pair, and to reset everything stored for the current account. A removed value should then read back exactly like one that was never saved.

Every method here except getUserName opens the same private preferences file. Its name is the process name, then "sdk_state", then the username that getUserName returns at the moment of the call. The file offers writers (putState, saveBindInfo, saveRealNameState) and readers (getState, isBind, isRealName). There is no path that removes anything. A key either has never been written, so readers see their defaults, or it holds the last value written.

This matters most for the bind information. saveBindInfo always writes the avatar string under "photo" and the flag under "isBind" in one commit. From what I know of the program, the unbind path calls saveBindInfo with the phone and false. The flag becomes false, but "photo" keeps the number. getState(context, "photo") therefore still returns that number after the account is unbound, and the code that reads it to send a verification code gets a stale phone.

Say the stored pair today is phone "555" with isBind true. After an unbind that saves "555" with false, getState for "photo" returns "555" and isBind returns false. With the new removal for the pair, both keys are gone. getState for "photo" returns the string "null", and isBind returns false, its default. That matches an account that never bound a phone.

I add three operations. The first removes a single key for the current user and covers generic flags written through putState, such as the "isFirstShowBindPhone" marker. The second removes "photo" and "isBind" in one commit, mirroring saveBindInfo so the pair can never be half cleared. The third clears the whole file for the current user. All three use the same editor calls the writers already use: edit, then remove or clear, then commit. Like the writers, they ignore the boolean that commit returns, which keeps them blocking and consistent with the rest of the file.

I could factor the file-name expression into a private helper and route every method through it. That would touch every existing method for no behavioural gain. Each method in this file except getUserName already spells out the getSharedPreferences call in full, so the new methods do the same and stay in style. Since the expression is copied character for character, the new methods open exactly the file the readers and writers use. I also don't add a generic "unsave" flag or put null values through putState. Writing a null through the editor is unclear for readers, while remove and clear are the platform's intended way to make a key read as absent.

One edge case is the fallback username. When getUserName cannot resolve the current account, it logs the exception and returns "user", so every such case shares one file. Clearing in that state wipes the shared fallback file, not the account the caller probably meant. I state this in the comment on the clear method rather than refusing to clear. Refusing would change how getUserName's fallback behaves everywhere, and the readers already live with the same fallback. Clearing also only touches the file for the current process, because the process name is part of the file name. I say so in the comment too.

Another edge case is a removed key versus a key never written. After removal, prefs.getString with the default "null" returns the string "null" again. prefs.getBoolean for "isBind" or "isRealName" returns false. So the existing comments on getState and isBind need a small mend to say that removed and cleared keys read the same way. The header comment gains a sentence about the new removal paths, since it currently describes the file as a store you only write to.

Nothing existing changes behaviour. getState, putState, saveBindInfo, saveRealNameState, isBind, isRealName and getUserName keep their signatures, defaults and commit semantics, so every current caller compiles and gets what it gets today. Moving the unbind path over to the new pair removal belongs in that caller, not here, and probably comes next.

A test should pin down several things. After saveRealNameState(context, true) and a full clear, isRealName is false. After saveBindInfo with a phone and true and then the pair removal, isBind is false and getState for "photo" is "null". After putState for a key and then a single-key removal, getState for that key is "null" while other keys for the same user survive. A clear under one account must leave another account's values readable after switching back.

@@ -3,7 +3,8 @@
  * name, "sdk_state" and the current username, so every account in every process has its own file.
  * Each call looks the username up again through LoginManager, so values saved under one account
  * are not visible after switching to another. Writes use commit, which blocks until the data is
- * stored.
+ * stored. Values can also be removed one key at a time, for the bind info as a pair, or all at
+ * once for the current user; a removed value reads back exactly like one that was never saved.
  */
 package com.sysaro.sdk.utils;
 
@@ -35,7 +36,8 @@
     public static String getState(Context context, String key) {
         String userName = getUserName();
         final SharedPreferences prefs = context.getSharedPreferences(DeviceInfo.getProcessName(context) + "sdk_state" + userName, Context.MODE_PRIVATE);
-        // A missing key returns the string "null", not a Java null.
+        // A missing key, including one removed by removeState or clearState, returns the string
+        // "null", not a Java null.
         return prefs.getString(key, "null");
     }
 
@@ -49,6 +51,15 @@
 
     }
 
+    // Removes one key for the current user; a later getState for it returns "null" again.
+    public static void removeState(Context context, String key) {
+        String userName = getUserName();
+        final SharedPreferences prefs = context.getSharedPreferences(DeviceInfo.getProcessName(context) + "sdk_state" + userName, Context.MODE_PRIVATE);
+        final SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(key);
+        editor.commit();
+    }
+
     public static void saveBindInfo(Context context, String avatar, boolean isBind) {
         String userName = getUserName();
         final SharedPreferences prefs = context.getSharedPreferences(DeviceInfo.getProcessName(context) + "sdk_state" + userName, Context.MODE_PRIVATE);
@@ -56,6 +67,17 @@
         // The avatar and the bind flag are written together in one commit.
         editor.putString("photo", avatar);
         editor.putBoolean("isBind", isBind);
+        editor.commit();
+    }
+
+    // Drops the stored phone and the bind flag together in one commit, so isBind falls back to
+    // false and getState(context, "photo") returns "null".
+    public static void clearBindInfo(Context context) {
+        String userName = getUserName();
+        final SharedPreferences prefs = context.getSharedPreferences(DeviceInfo.getProcessName(context) + "sdk_state" + userName, Context.MODE_PRIVATE);
+        final SharedPreferences.Editor editor = prefs.edit();
+        editor.remove("photo");
+        editor.remove("isBind");
         editor.commit();
     }
 
@@ -70,7 +92,7 @@
     public static boolean isBind(Context context) {
         String userName = getUserName();
         final SharedPreferences prefs = context.getSharedPreferences(DeviceInfo.getProcessName(context) + "sdk_state" + userName, Context.MODE_PRIVATE);
-        // Returns false for a user whose state has never been saved.
+        // Returns false for a user whose state has never been saved or has been cleared.
         return prefs.getBoolean("isBind", false);
     }
 
@@ -79,4 +101,14 @@
         final SharedPreferences prefs = context.getSharedPreferences(DeviceInfo.getProcessName(context) + "sdk_state" + userName, Context.MODE_PRIVATE);
         return prefs.getBoolean("isRealName", false);
     }
+
+    // Wipes every value stored for the current user in this process only. When the username
+    // cannot be read, getUserName falls back to "user", so the shared fallback file is cleared.
+    public static void clearState(Context context) {
+        String userName = getUserName();
+        final SharedPreferences prefs = context.getSharedPreferences(DeviceInfo.getProcessName(context) + "sdk_state" + userName, Context.MODE_PRIVATE);
+        final SharedPreferences.Editor editor = prefs.edit();
+        editor.clear();
+        editor.commit();
+    }
 }
